A feed row crashes the list when the server sends a tag or a price the holder cannot parse. Today a non-numeric or blank article price throws a NumberFormatException out of bind. A tag background or text color that is not a valid color string throws an IllegalArgumentException. Because bind runs while the list is being laid out, one bad field from the server takes down the whole feed screen. An unparseable price should count as free, so the pay marker stays hidden. An unparseable tag color should fall back to the label's default look, and the row should still render.

In bind, the pay marker's visibility comes from one expression. It passes the article's price string to Double.valueOf whenever the article and the price are non-null. Anything Double.valueOf rejects, such as an empty string or "free", throws a NumberFormatException straight out of bind. The comment above that line even states this. The label code has the same weakness. A non-empty background color goes to Color.parseColor, and so does a non-empty text color. Both throw IllegalArgumentException for names or hex strings they do not recognise.

These values come from the server inside the AttentionItem, so the holder has no control over their shape. The adapter calls bind from its binding step for each visible position. An exception there is not local to one row. It escapes into the RecyclerView layout pass and ends the screen. A cosmetic field, either a price badge or a tag color, should never carry that weight.

My approach is to decide a safe meaning for each bad value and keep that decision close to where the value is used. For the price, the existing rule already says a missing article or missing price counts as 0. The natural extension is that a price Double.valueOf cannot read also counts as 0, which hides the pay marker. I move that rule into a small private isPaid(T) helper so the visibility line simply reads it. The helper keeps the null checks and catches NumberFormatException. It compares the parsed value with 0 exactly as the old expression did, so "0" still hides the marker and "9.9" still shows it.

For the colors, I add a private parseColorOrNull(String) helper. It returns null for an empty string and for anything Color.parseColor rejects. It catches IllegalArgumentException, which also covers NumberFormatException from a malformed hex string such as "#zz". The background branch then keys off the parsed result instead of off StringUtils.isEmpty. No usable color means the default stock_article_item_label drawable, the same drawable a missing color already got. A usable color goes through the mutated tag_shape as before. The text color follows the same rule: with no usable value the label keeps whatever color it has, which already happens today when the field is empty.

I considered two alternatives. One is to wrap the whole bind body in a try/catch. That would leave a half-bound row on screen, possibly showing the previous item's title, label or position tag. The position tag in particular must be refreshed on every bind for the adapter's click listener to map taps correctly. The other is to validate the fields where AttentionItem is parsed. That belongs to another part of the program and would not protect other code paths that build items. Handling each field where it is consumed keeps every other part of bind running normally.

Some concrete cases. A price of "abc" throws NumberFormatException today; after the change isPaid returns false and the pay view is GONE. A price of "" behaves the same way. A tag with background "red1" and text "Hot" throws IllegalArgumentException from Color.parseColor today. After the change the label shows "Hot" on the default label drawable and is VISIBLE. A text color of "#12345" throws today because the length is neither 7 nor 9. After the change the label's text color stays unchanged. Valid inputs such as "#FF3B30" behave exactly as before.

One subtlety is that Double.valueOf accepts "NaN", and NaN compares unequal to 0. Such a price still shows the marker, as it does now. I leave that alone because it is a parseable number, and changing it is outside this task. A whitespace-only color string is not empty to StringUtils.isEmpty, but Color.parseColor rejects it with IllegalArgumentException, so it now falls back safely too. The existing comments about the price and about text color formats become untrue, so I rewrite them to describe the fallback.

A test should bind an item whose article price is "abc" and one whose price is "", and check that bind completes with the pay view GONE. Prices "0" and "9.9" should still give GONE and VISIBLE. For tags, a test should use background "red1" and check that the default drawable is used and the label is VISIBLE with its text. It should use background "#FF0000" and check that the mutated shape carries that color. It should also use an invalid text color and check that the previous text color is kept and nothing throws.

@@ -99,10 +99,9 @@
         loadPortrait(item);
         userNameView.setText(item.getUserName());
         timeView.setText("·  " + item.getTime());
-        // The price string is parsed with Double.valueOf, and a missing article or price counts as
-        // 0. For example, "0" hides the pay view and "9.9" shows it; a non-numeric price throws
-        // NumberFormatException.
-        payView.setVisibility((item.getArticle() != null && item.getArticle().getPrice() != null ? Double.valueOf(item.getArticle().getPrice()) : 0) == 0 ? View.GONE : View.VISIBLE);
+        // A missing article, a missing price and a price that Double.valueOf cannot parse all count
+        // as 0. For example, "0" and "abc" hide the pay view and "9.9" shows it.
+        payView.setVisibility(isPaid(item) ? View.VISIBLE : View.GONE);
         titleView.setClickTarget(keyword);
         titleView.setTag(position);
         // This tag is how the adapter's listener maps a tap back to a list position, so it must be
@@ -115,18 +114,21 @@
         if (tagInfo == null || StringUtils.isEmpty(tagInfo.getText())) {
             labelView.setVisibility(View.GONE);
         } else {
-            if (StringUtils.isEmpty(tagInfo.getBackgroundColor())) {
+            // A background color that is missing or cannot be parsed falls back to the default
+            // label drawable instead of failing the whole bind.
+            Integer backgroundColor = parseColorOrNull(tagInfo.getBackgroundColor());
+            if (backgroundColor == null) {
                 BackgroundUtils.setBackground(labelView, context.getResources().getDrawable(com.caibuluo.app.R.drawable.stock_article_item_label));
             } else {
                 // mutate() gives this label its own drawable state, so setting the color does not
                 // change other views that share the tag_shape drawable.
                 BackgroundUtils.setBackground(labelView, context.getResources().getDrawable(com.caibuluo.app.R.drawable.tag_shape).mutate());
-                ((GradientDrawable) labelView.getBackground()).setColor(Color.parseColor(tagInfo.getBackgroundColor()));
+                ((GradientDrawable) labelView.getBackground()).setColor(backgroundColor);
             }
-            // Without a text color the label keeps its own; a given one must be a format
-            // Color.parseColor accepts.
-            if (!StringUtils.isEmpty(tagInfo.getTextColor())) {
-                labelView.setTextColor(Color.parseColor(tagInfo.getTextColor()));
+            // Without a usable text color (missing or not parseable) the label keeps its own.
+            Integer textColor = parseColorOrNull(tagInfo.getTextColor());
+            if (textColor != null) {
+                labelView.setTextColor(textColor);
             }
             labelView.setText(tagInfo.getText());
             labelView.setVisibility(View.VISIBLE);
@@ -134,12 +136,42 @@
         }
     }
 
+    /**
+     * Whether the item's article carries a non-zero price. A missing article or price, and a price
+     * that Double.valueOf rejects, count as 0.
+     */
+    private boolean isPaid(T item) {
+        if (item.getArticle() == null || item.getArticle().getPrice() == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(item.getArticle().getPrice()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void loadPortrait(T item) {
         ImageLoadUtils.displaySmallPortrait(item.getPortraitUrl(), portraitView);
     }
 
     protected int getColor(int resId) {
         return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Parses a color string from a tag, returning null when it is empty or in a format
+     * Color.parseColor rejects.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setKeyword(String keyword) {
